The Hungarian table bundle is missing help text for two action-bar icons. The close-action-bar help title and help text are declared as keys but never given Hungarian values. The export-data icon has a Hungarian image label but no help title or help sentence at all.

As a result, Hungarian users see field help in another language, or none, for these two icons, while every neighbouring icon is fully translated. Both controls should get a Hungarian help title and help sentence that match the wording and style of the existing action-bar and configure-columns entries.

The bundle declares its help pairs as String constants and then gives each key a Hungarian value in the contents_ array. In the action-bar block, TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR are declared next to the show and hide pairs. The contents_ array has rows for the show and hide pairs but no row for either close key. ListResourceBundle only knows what getContents returns, so a lookup of either close key finds nothing here. The lookup then goes up the parent chain, which is probably the base bundle in another language. If no parent defines the key, getString throws MissingResourceException.

The export-data control has a different gap. ALT_TAG_IMAGE_EXPORT_DATA gives the icon a short label, "Adatok exportálása". However, no FDATITLE/FDATEXT pair exists for it. Configure-columns, the control just before it in the image list, has a full pair plus an alt tag that repeats its title. So the help system has no key to ask for when it wants to explain what the export icon does.

I want both gaps closed in the same way the file already handles similar controls.

For the close pair, the keys already exist, so only two rows in contents_ are needed. I place them right after the hide-action-bar rows so the three action-bar pairs stay together and in declaration order. The title reuses the existing alt label, "Belső műveletsor bezárása", the same way show and hide reuse theirs. The help sentence follows the pattern of the hide text: "Kattintson erre az ikonra a belső műveletsor bezárásához a táblában."

For export, I add two constants, TEXT_FDATITLE_EXPORT_DATA and TEXT_FDATEXT_EXPORT_DATA, directly after the configure-columns pair. Each key string equals its field name, which avoids the mismatches the file already has to warn about, such as the _TO suffix and the SORT0 to SORT4 keys. The title is "Adatok exportálása", repeating the alt label. The help text is "Kattintson erre az ikonra a táblaadatok exportálásához.", which copies the wording of the configure-columns help.

The matching rows go just before the first ALT_TAG row in contents_, so the help block still ends before the image labels begin.

I considered another approach: only documenting that the close keys have no Hungarian value and letting the parent fill in. That leaves a mixed-language dialog, which is the actual complaint. I also considered changing the alt-tag entries to double as help titles, but those are separate keys on purpose. The comments already stress that duplicated values are independent entries so they can diverge, and merging them would break that.

Comments need a small touch. The action-bar constants comment currently only remarks on the title-first ordering. I extend it to say that the close pair's title repeats the ALT_TAG_IMAGE_CLOSE_ACTIONBAR label, matching the note the file keeps for configure-columns. The ALT_TAG_IMAGE_EXPORT_DATA constant gets a short comment saying its value is repeated by the new export title but stays a separate entry. The new export constants get their own comment describing the pair. The comment on contents_ stays true, since all new values are Strings and no key is duplicated.

On edge cases: none of the new rows uses a null key, so the map build cannot fail. No new key equals an existing one, so no row silently overrides another. Key order inside the array is irrelevant to lookup, so placing the close rows mid-block is safe. The new export keys exist only where a bundle defines them. The base bundle and the other locales probably need matching entries before a caller can rely on them everywhere, and that still has to be checked. Within this bundle the lookup now succeeds. No existing key, value, or constant name changes, so current callers get exactly what they got before.

Take an example. ResourceBundle.getBundle(BUNDLENAME, new Locale("hu")).getString(TEXT_FDATITLE_CLOSE_ACTION_BAR) currently returns whatever a parent bundle holds, or throws MissingResourceException if none does. Afterwards it returns "Belső műveletsor bezárása". For getString("TEXT_FDATEXT_EXPORT_DATA") on the Hungarian bundle, today's result is a parent value or a MissingResourceException, because this class has no such row. Afterwards it returns "Kattintson erre az ikonra a táblaadatok exportálásához.".

A test should load the Hungarian bundle directly and check each of the four keys through handleGetObject, so the parent chain is bypassed. It should assert the exact values above. It should also confirm that the close title equals the ALT_TAG_IMAGE_CLOSE_ACTIONBAR value, and that the export title equals the ALT_TAG_IMAGE_EXPORT_DATA value, so that any later retranslation of only one side shows up as a conscious choice.

@@ -348,7 +348,9 @@
 	
 	/**
 	 * The action-bar title and text constants are declared title-first here, the reverse of the
-	 * earlier pairs. Lookups do not depend on that order.
+	 * earlier pairs. Lookups do not depend on that order. Each title repeats its ALT_TAG_IMAGE_
+	 * label word for word; the close pair's title "Belső műveletsor bezárása" matches
+	 * ALT_TAG_IMAGE_CLOSE_ACTIONBAR, and its help text follows the wording of the hide text.
 	 */
 	public static final String TEXT_FDATITLE_SHOW_ACTION_BAR 	= "TEXT_FDATITLE_SHOW_ACTION_BAR";
 	public static final String TEXT_FDATEXT_SHOW_ACTION_BAR 	= "TEXT_FDATEXT_SHOW_ACTION_BAR";
@@ -374,6 +376,14 @@
 	 */
 	public static final String TEXT_FDATITLE_CONFIGURE_COLUMNS 	= "TEXT_FDATITLE_CONFIGURE_COLUMNS";
 	public static final String TEXT_FDATEXT_CONFIGURE_COLUMNS 		= "TEXT_FDATEXT_CONFIGURE_COLUMNS";
+	
+	/**
+	 * Help pair for the export-data icon. The title "Adatok exportálása" is repeated as the value
+	 * of ALT_TAG_IMAGE_EXPORT_DATA, and the help sentence follows the configure-columns wording.
+	 * Unlike several keys above, both key strings equal their field names.
+	 */
+	public static final String TEXT_FDATITLE_EXPORT_DATA 		= "TEXT_FDATITLE_EXPORT_DATA";
+	public static final String TEXT_FDATEXT_EXPORT_DATA 		= "TEXT_FDATEXT_EXPORT_DATA";
 	
 	/**
 	 * The ALT_TAG_ keys hold short labels. Several of them repeat an FDATITLE title word for word,
@@ -422,6 +432,10 @@
 	public static final String ALT_TAG_IMAGE_HIDE_ACTIONBAR		= "ALT_TAG_IMAGE_HIDE_ACTIONBAR";
 	public static final String ALT_TAG_IMAGE_CLOSE_ACTIONBAR	= "ALT_TAG_IMAGE_CLOSE_ACTIONBAR";
 	public static final String ALT_TAG_IMAGE_CONFIGURE_COLUMNS  = "ALT_TAG_IMAGE_CONFIGURE_COLUMNS";
+	/**
+	 * Maps to "Adatok exportálása" (export data). TEXT_FDATITLE_EXPORT_DATA holds the same words
+	 * as a separate entry, so the two can diverge.
+	 */
 	public static final String ALT_TAG_IMAGE_EXPORT_DATA		= "ALT_TAG_IMAGE_EXPORT_DATA";
 	/**
 	 * Maps to "Hiba az adatok begyűjtésekor" (error while collecting data).
@@ -643,6 +657,9 @@
         {TEXT_FDATITLE_HIDE_ACTION_BAR 	, "Belső műveletsor letiltása" },
         {TEXT_FDATEXT_HIDE_ACTION_BAR 		, "Kattintson erre az ikonra a belső műveletsor letiltásához a táblában." },
         
+        {TEXT_FDATITLE_CLOSE_ACTION_BAR 	, "Belső műveletsor bezárása" },
+        {TEXT_FDATEXT_CLOSE_ACTION_BAR 		, "Kattintson erre az ikonra a belső műveletsor bezárásához a táblában." },
+        
         {TEXT_FDATITLE_ASCENDING_SORT 		, "Növekvő sorrendben rendezett oszlop" },
         {TEXT_FDATEXT_ASCENDING_SORT 		, "Ez az ikon azt jelzi, hogy az adott oszlop növekvő sorrendben van rendezve. A csökkenő sorrendben történő rendezéshez kattintson erre az ikonra." },
         
@@ -654,6 +671,9 @@
         
         {TEXT_FDATITLE_CONFIGURE_COLUMNS 	, "Oszlopok beállítása" },
         {TEXT_FDATEXT_CONFIGURE_COLUMNS 	, "Kattintson erre az ikonra a táblaoszlopok beállításához." },	
+        
+        {TEXT_FDATITLE_EXPORT_DATA 		, "Adatok exportálása" },
+        {TEXT_FDATEXT_EXPORT_DATA 		, "Kattintson erre az ikonra a táblaadatok exportálásához." },
         
         {ALT_TAG_IMAGE_PREVIOUS 			, "Előző oldal" },
         {ALT_TAG_IMAGE_NEXT 				, "Következő oldal" },
